In the selected-pictures grid, taps can reach the owner when they no longer match the list. After the list changes, the old cells stay on screen until the next layout. A picture tapped in that window can hand the item listener a position of -1 or one past the last picture, which a listener cannot safely use as an index. The add cell, tapped in the same window, still asks for another picture when the maximum is already selected. Such outdated taps should do nothing. Taps on up-to-date cells must keep working exactly as now.

The grid draws one cell per selected picture and an add cell while there is room. The header comment says that the list is held by reference, that the adapter never notifies itself, and that the owner has to call notifyDataSetChanged after a change. So there is always a moment when the list has already moved on but the views on screen still show the old state. Both tap handlers ignore that moment, each in its own way.

The picture handler reads holder.getAdapterPosition() when the tap arrives, which is right, because a position captured at bind time could go stale. But the comment beside it admits that the result can be RecyclerView.NO_POSITION during a pending layout change, and the value goes straight to onItemClick regardless. NO_POSITION is -1. A listener for a picture tap almost certainly uses the position to look up the picture, and a lookup at -1 throws.

This window is reachable in practice. A View normally posts its click rather than running it inside the touch event, so a click can be queued, the owner can then update the list and call notifyDataSetChanged, and the click can run before the next layout pass. After that call RecyclerView treats the attached holders as invalid and reports no adapter position for them until they are bound again.

A second bad value comes from the list itself. If the owner has shortened the shared list but RecyclerView has not been told yet, getAdapterPosition() still returns the old index. With five pictures and a tap on the last, the position is 4. If the list has meanwhile dropped to two, the present handler still passes 4, which points at nothing. One comparison with the current list size covers this, so I check it together with NO_POSITION.

The add handler calls onAddPicClick() with no condition at all. Take a cap of 8, the value the fragments using this adapter set. With 7 pictures there are 8 cells and the last is the add cell. If the list is filled to 8 and a queued tap on the old add cell then runs, the owner is asked for another picture although getItemCount would no longer offer that cell. With the new check, 8 < 8 is false and the tap is dropped. With 7 pictures, 7 < 8 holds and the tap goes through as it does today.

For the picture side, take 3 pictures and a tap on the second that runs just after notifyDataSetChanged. Today the listener receives -1. With the new lines the position equals NO_POSITION and the method returns before the listener is called. The same tap on a settled grid gives position 1, which is below 3, so the listener gets 1 and the same view as before.

I considered leaving the check to the listeners, since the owner knows its own list. That would make every user of the adapter repeat a rule that follows from how RecyclerView works, and the add listener gets no argument that would hint at a stale tap. The adapter holds the holder, the list and the cap, so it is the one place that can decide this for both kinds of cell.

I also considered capturing the position at bind time so that there is always a number to pass. That would swap an obviously invalid value for a plausible but wrong one: after a shift, the tap would open a different picture from the one touched. Dropping the tap is the honest answer, because the grid is about to be redrawn and the user can tap again a moment later.

For the add cell I do not require a valid adapter position. When a layout is pending but the list still has room, asking for another picture is a perfectly sensible request, and it works today. Tying the add tap to NO_POSITION would throw such taps away for no gain. Room in the list is the only condition that matters there, so the two handlers deliberately use different tests.

The condition for room already exists inside getItemCount as a comparison of the list size with mSelectMax. I give it a private method and use it in both places, so the rule that shows the add cell and the rule that accepts its tap cannot drift apart. The counts do not change: 3 pictures with a cap of 8 still give 4 cells, and 8 pictures still give 8, as the comment there says.

The two dispatch methods sit next to that helper, and the bind code only wires the click to them. The comment about reading the position at tap time moves along with the call it explains, since it remains the reason for not capturing the bound value. I also document the guarantees on the two listener interfaces and in the header comment, because a listener author needs to know that the position is always a valid index when the call comes. No public signature changes, and a missing item listener is still simply ignored.

A test should pin down four things. A tap on a settled picture cell delivers its index; a tap on a picture cell after notifyDataSetChanged but before layout delivers nothing; a tap on a picture whose index lies past a shortened list delivers nothing. For the add cell, a tap with 7 of 8 pictures calls the listener once, and a tap on that same cell after the list reaches 8 does not. It is also worth asserting that the add tap still works during a pending layout when there is room, since that is the case a stricter check would break.

@@ -3,7 +3,9 @@
  * cell while fewer than the maximum are selected. The list is held by reference and set from
  * outside. The adapter never notifies itself, so its owner must call notifyDataSetChanged after a
  * change. Taps on the add cell go to OnAddPicClickListener; taps on a picture go to the optional
- * OnItemClickListener with its current adapter position.
+ * OnItemClickListener with its current adapter position. Old cells stay on screen between a change
+ * and the next layout, so taps that no longer fit the list are dropped: an add tap once the
+ * maximum is selected, and a picture tap without a valid position in the list.
  */
 package com.cybevo.xfhyt.fragment.components.imageview.pictureselector;
 
@@ -56,7 +58,7 @@
     public int getItemCount() {
         // Example: with 3 pictures and a cap of 8 there are 4 cells, the last being the add cell;
         // with 8 pictures there are 8 cells and no add cell.
-        return mSelectList.size() < mSelectMax ? mSelectList.size() + 1 : mSelectList.size();
+        return hasRoom() ? mSelectList.size() + 1 : mSelectList.size();
     }
 
     @Override
@@ -82,21 +84,48 @@
         ImageView imageView = (ImageView) holder.itemView;
         if (getItemViewType(position) == TYPE_ADD) {
             imageView.setImageResource(android.R.drawable.ic_menu_add);
-            imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            imageView.setOnClickListener(v -> dispatchAddTap());
         } else {
             LocalMedia media = mSelectList.get(position);
             // Prefers the compressed file when one is recorded, and falls back to the original
             // path otherwise.
             ImageLoader.get().loadImage(imageView, media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
-            imageView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // Reads the position at tap time rather than capturing the bound one, so it
-                    // stays correct if items shift. During a pending layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
+            imageView.setOnClickListener(v -> dispatchPictureTap(holder, v));
         }
+    }
+
+    /**
+     * Whether fewer than the maximum are selected, which is when the grid ends in an add cell.
+     */
+    private boolean hasRoom() {
+        return mSelectList.size() < mSelectMax;
+    }
+
+    /**
+     * Forwards a tap on the add cell, unless the list has been filled since the cell was bound.
+     * A pending layout alone does not matter here: with room left, adding still makes sense.
+     */
+    private void dispatchAddTap() {
+        if (hasRoom()) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    }
+
+    /**
+     * Forwards a tap on a picture cell, unless the cell no longer stands for a picture in the list.
+     */
+    private void dispatchPictureTap(ViewHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Reads the position at tap time rather than capturing the bound one, so it stays correct
+        // if items shift. During a pending layout change it can be RecyclerView.NO_POSITION, and
+        // it can lie past the end if the list shrank before RecyclerView was notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSelectList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +135,19 @@
     }
 
     public interface OnAddPicClickListener {
+        /**
+         * Called for a tap on the add cell, only while fewer than the maximum are selected.
+         */
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a picture.
+         *
+         * @param position index of the picture, always valid in the list at the time of the call
+         * @param v        the tapped cell
+         */
         void onItemClick(int position, View v);
     }
 }
